The filter that finds non-empty XML tables in an ASDM file mixes up data between tables. Name, row count and Entity uid are never cleared, so a Table missing one of them silently inherits the previous table's value. The document's own top-level Entity, or any stray Name element, is also taken as table data. The result can be a reference with the wrong uid, or one for an empty table. Values should belong only to the Table they appear in. A malformed row count, or a non-empty table without a name or uid, should fail as a SAX error instead of a bare NumberFormatException or a wrong reference.

The filter passes every SAX event through unchanged and keeps three fields: tableName, archiveUid and numRows. A Name or NumberRows start tag turns on text caching, and the matching end tag turns the buffered text into tableName or numRows. Any Entity start tag overwrites archiveUid. At a Table end tag, if numRows is above zero, a reference with the current tableName and archiveUid is recorded. The field comment states this directly: the three values are never reset when a Table ends and carry over until something overwrites them.

That carry-over causes real errors, not just untidiness. Take a Table with Name "Weather" and NumberRows 5 but no Entity child. It gets whatever uid was seen last. That is either the previous table's Entity or, for the first table, the Entity that the ASDM document itself declares before any Table. The reference then points at the wrong archive entity, and the caller builds an export or a presence check around that wrong uid. Now take a Table with no NumberRows at all. It inherits the previous table's row count, so an empty table can produce a reference.

A second cause is that the element names are matched anywhere in the document. "Name" and "Entity" are generic names. Only their appearance as direct children of Table carries table data. A Name inside some other element would overwrite tableName just as well.

A third problem is how errors surface. Integer.parseInt on empty or non-numeric text throws NumberFormatException straight out of endElement. That is an unchecked exception, not the SAXException the parse contract declares. A caller that handles parse failures as SAXException does not catch it.

I want the state to be scoped to each Table. I keep a Deque of open element names, an ArrayDeque with the innermost element on top. startElement peeks at the top before pushing. endElement pops first and then peeks, so in both methods the peeked value is the parent of the current element. "Is this a direct child of Table" then becomes one comparison. At a Table start tag I clear tableName, archiveUid and numRows, and also the character buffer, so no leftovers survive into the next table.

I considered a simpler alternative that the code itself suggests: reset the three fields at the Table end tag and leave matching as it is. That fixes inheritance between tables. It does not stop the document-level Entity, which comes before the first Table, from counting as that table's uid. It also does not stop a Name from somewhere else from being picked up. A depth counter would be enough to spot "inside Table" but not "directly inside Table". The stack is small and answers exactly that question, so I use it.

Caching keeps its current shape. The flag is set on every start tag and cleared on every end tag. It is now set only when the element is Name or NumberRows and its parent is Table. An element nested inside Name still switches caching off, as before. On the nested element's end tag the parent check fails, so nothing is consumed until Name itself closes. The characters method does not need to change.

At a Table end with numRows above zero there are now two checks. If tableName is null or empty, or if no Entity child was seen, the filter throws a SAXException that gives the row count and, for a missing Entity, the table name. I prefer failing here over skipping the table, because a non-empty table without an identity is a broken ASDM. Quietly dropping it would yield an incomplete export that looks fine. A NumberFormatException from parseInt is caught and rethrown as a SAXException carrying the trimmed text and the cause. Both changes are visible to callers. Some inputs that used to produce a reference, or an unchecked exception, now produce a SAXException. That is intended. What valid files produce does not change.

Here is the common case under both versions. The document has its own Entity uid://A/x/1. Then comes a Table with Name "Main", NumberRows 3 and Entity uid://A/x/2. Then a Table with Name "Pointing", NumberRows 0 and no Entity. The current code records (Main, uid://A/x/2) and skips Pointing because numRows is 0. The new code records the same single reference. The root Entity is ignored because its parent is not Table, and Pointing's state starts from zero and stays there.

Now a broken case. After Main, a Table "Weather" has no NumberRows element and no Entity. Today numRows is still 3 and archiveUid is still uid://A/x/2, so the filter records (Weather, uid://A/x/2), a reference to the wrong entity. With scoping, numRows is reset to 0 at the Weather start tag and no reference is produced. If Weather instead had NumberRows 5 but no Entity, the new code throws a SAXException saying Weather has 5 rows but no Entity. NumberRows text "abc" gives a SAXException with "abc" in the message instead of a NumberFormatException.

Other things to keep right. The getters and the public methods stay as they are, so construction followed by getXmlTableReferences still works for the exporter and the presence checker. Every event is still forwarded to super. The header comment, the field comment, the caching comment and the comment on the Table branch all describe the old global behaviour, so I rewrite each one to match. The imports gain ArrayDeque and Deque. SAX guarantees balanced start and end events, so pop in endElement is always paired with an earlier push. A Table nested in a Table is not expected in ASDM files. Even then the parent checks do not keep the inner Table's children separate, since the inner Table's start tag clears the shared fields.

A test should cover several cases. The root Entity must not leak into the first table. A table missing NumberRows must not inherit the previous count. A table missing Entity must not get a stale uid and should fail when it is non-empty. A Name outside a Table must not rename anything. Non-numeric or empty NumberRows should raise SAXException. Padded text such as " 12 " should still parse as 12. The output stream should also stay byte-for-byte the same as the input.

@@ -1,10 +1,13 @@
 /*
  * Watches SAX events as they pass unchanged to the next handler and records one XmlTableReference
- * for each Table element that ends while the last NumberRows value read is above zero, tagged with
- * the uid from the latest Entity element's entityId attribute. Text inside Name and NumberRows
- * elements is buffered between the start tag and the next end tag, then turned into tableName or
- * numRows and the buffer reset. Callers read the results after parsing through
- * getXmlTableReferences; bulk data references are always empty.
+ * for each Table element whose own NumberRows child is above zero, tagged with the uid from the
+ * entityId attribute of that Table's own Entity child. Name, NumberRows and Entity count only as
+ * direct children of a Table; elsewhere (for example the document's own Entity) they are ignored.
+ * All three values are cleared when a Table starts, so nothing carries over between tables. Text
+ * directly inside Name and NumberRows is buffered and turned into tableName or numRows at their end
+ * tag. A non-numeric NumberRows, or a non-empty Table without a Name or Entity, is reported as a
+ * SAXException. Callers read the results after parsing through getXmlTableReferences; bulk data
+ * references are always empty.
  */
 package alma.archive.datapacker.asdm.xml;
 
@@ -12,8 +15,10 @@
 import alma.archive.datapacker.asdm.domain.XmlTableReference;
 import alma.asdm.domain.identifiers.Uid;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.List;
 
 import org.xml.sax.Attributes;
@@ -26,16 +31,22 @@
 public class XmlTableReferenceExtractingFilter extends XMLFilterImpl implements ReferenceExtractingFilter {
 
     /**
-     * These three hold the latest values seen and are not reset when a Table ends, so each carries
-     * over to the next Table until overwritten.
+     * Values of the Table currently being read; cleared at every Table start tag so that a Table
+     * missing one of its children never inherits the value of an earlier Table.
      */
     private String tableName;
     private Uid archiveUid;
     private int numRows;
 
     /**
-     * True only from the start of a Name or NumberRows element until the next end tag of any
-     * element.
+     * Names of the currently open elements, innermost first; used to tell whether a Name,
+     * NumberRows or Entity element is a direct child of a Table.
+     */
+    private final Deque<String> openElements = new ArrayDeque<>();
+
+    /**
+     * True only from the start of a Name or NumberRows element directly inside a Table until the
+     * next start or end tag of any element.
      */
     private boolean cacheCharacters;
 
@@ -49,22 +60,35 @@
         // Clearing the flag at every end tag keeps text that follows a closing tag out of the
         // buffer.
         cacheCharacters = false;
-        if ("Name".equals(qName)) {
+        openElements.pop();
+        boolean inTable = "Table".equals(openElements.peek());
+        if (inTable && "Name".equals(qName)) {
 
             tableName = cachedCharacters.toString().trim();
             cachedCharacters = new StringBuilder();
 
-        } else if ("NumberRows".equals(qName)) {
+        } else if (inTable && "NumberRows".equals(qName)) {
 
-            // Trimming lets " 12 " parse as 12; empty or non-numeric text makes parseInt throw
-            // NumberFormatException.
-            numRows = Integer.parseInt(cachedCharacters.toString().trim());
+            // Trimming lets " 12 " parse as 12; empty or non-numeric text is reported as a
+            // SAXException.
+            String text = cachedCharacters.toString().trim();
             cachedCharacters = new StringBuilder();
+            try {
+                numRows = Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                throw new SAXException("Invalid NumberRows value '" + text + "' in Table " + tableName, e);
+            }
 
         } else if (numRows > 0 && "Table".equals(qName)) {
 
-            // Reached only at a Table end tag with a positive row count, so a table whose
-            // NumberRows is 0 yields no reference.
+            // Reached only at a Table end tag with a positive row count of its own, so a table
+            // whose NumberRows is 0 or absent yields no reference.
+            if (tableName == null || tableName.isEmpty()) {
+                throw new SAXException("Table with " + numRows + " rows has no Name");
+            }
+            if (archiveUid == null) {
+                throw new SAXException("Table " + tableName + " has " + numRows + " rows but no Entity");
+            }
             XmlTableReference tableId = new XmlTableReference(tableName, archiveUid);
             tableIds.add(tableId);
         }
@@ -82,13 +106,20 @@
 
     @Override
     public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
+        boolean inTable = "Table".equals(openElements.peek());
         // Set on every start tag, so an element nested inside Name or NumberRows turns caching
-        // off.
-        cacheCharacters = "Name".equals(qName) || "NumberRows".equals(qName);
+        // off; only a Name or NumberRows directly inside a Table is cached.
+        cacheCharacters = inTable && ("Name".equals(qName) || "NumberRows".equals(qName));
 
-        if ("Entity".equals(qName)) {
+        if ("Table".equals(qName)) {
+            tableName = null;
+            archiveUid = null;
+            numRows = 0;
+            cachedCharacters = new StringBuilder();
+        } else if (inTable && "Entity".equals(qName)) {
             archiveUid = new Uid(attributes.getValue("entityId"));
         }
+        openElements.push(qName);
 
         super.startElement(uri, localName, qName, attributes);
     }
